The physical appearance form sends the chosen eating preferences with every save request, but the view model gives the form no way to change them. A user can pick a new complexion or hair colour, while the eating choice always goes back as it was loaded.

Please make eating preferences editable. Because several can apply at once, choosing an option should add it, and choosing it again should remove it, leaving the others alone. The form should also be able to tell which options are currently chosen. The format of the stored value and the content of the request must stay as they are.

The request builder already treats eating preferences as part of this form. It takes `physicalAppearances?.eating`, splits it at the commas, converts each piece with `toInt` and passes the resulting list between the complexion and the form type. Editing is where the support stops. The setters go from complexion straight to `setHairColor`, and nothing in between writes `eating`. The saved value therefore travels through the view model unchanged, however much the user edits the other fields.

A setter of the same shape as `setHairColor` would compile, but it would fit this field badly. Hair colour is a single key, so replacing the old value with the new one is right. Eating holds several keys in one string, and a plain setter would make every caller split the string, change it and join it again. I prefer an operation that takes one key and toggles it: if the key is already chosen it is removed, otherwise it is appended. Knowledge of the comma then stays in this class.

The form also has to show which options are selected. `PhysicalAppearancesFormBuilder` holds a `UiModel`, so that class is the natural home for a read-only `eatingKeys` list. I compute it from `physicalAppearances` in a getter and keep it out of the constructor. That way it cannot disagree with the string, existing construction calls still compile, and the data class equality that decides whether observers are notified keeps comparing the same two properties.

With that list in place, `buildRequest` should read it too, otherwise two pieces of code would split the same string. The results have to stay identical. A null or empty string gives an empty list, which `takeIf` turns into null, just as the present `else` branch does. Any other string is split at the commas without trimming or filtering. For "1,4" the request gets [1, 4] both before and after. For "1, 4" the second piece still has a leading space, and `toInt` still throws `NumberFormatException`. Being more lenient there would be a separate decision, so I leave it alone.

Suppose the loaded value is "1,4". Today there is no call that changes it, so the request can only carry [1, 4]. After the change, toggling "2" stores "1,4,2" and the request carries [1, 4, 2]. Toggling "4" on the loaded value instead stores "1" and the request carries [1]. New keys go to the end, so turning "1" off and on again gives "4,1". I accept that, because sorting would mean parsing keys during an edit and could throw in the middle of a tap. The server probably treats the list as a set, but that should be checked.

Removing the last key needs some care. The stored value becomes an empty string, and an empty string already produces null in the request. I keep that, because sending an empty list would change what existing data produces. It does mean that clearing every preference looks the same as never having chosen one, so whether the server then clears the saved value still has to be checked. For removal I filter out all pieces equal to the key instead of dropping only the first match, so a stored "4,4" does not leave a "4" behind.

If no appearances are loaded, the safe call on `copy` gives null and the toggle has no visible effect, in line with how the other fields behave. Keys must be plain integers, because the toggle does not validate them and a bad one would only fail later in `buildRequest`. I state both points in the KDoc. The header comment describes setters that change one field each, so it should mention the toggle as well.

Tests should observe `uiModel`, since a mediator only merges while it has an observer. They should pin down adding to "1,4", removing from it, starting from null, and removing the only key, checking both `eatingKeys` and the request's list each time. One more test should confirm that "1, 4" still throws when the request is built.

@@ -3,7 +3,8 @@
  * request. ProfileStateObserver merges three sources into one MediatorLiveData exposed as uiModel:
  * the saved-state profile attributes, the saved-state physical appearances, and a local edit
  * model. Each setter copies the current uiModel with one field changed and writes it to the local
- * edit model, which runs the merge again. buildRequest reads the merged value.
+ * edit model, which runs the merge again. toggleEating does the same for the eating preferences,
+ * which hold several choices in one field. buildRequest reads the merged value.
  */
 package com.rensatix.ui.profile.editProfile.physicalAppearancesAndLifestyle
 
@@ -73,14 +74,9 @@
             physicalAppearances?.bloodGroup,
             physicalAppearances?.bodyType,
             physicalAppearances?.complexion,
-            // Eating preferences are kept as comma-separated numbers
-            if (!physicalAppearances?.eating.isNullOrEmpty()) {
-                // For example "1,4" becomes [1, 4]. A piece that is not a plain integer, such as "
-                // 4", makes toInt throw NumberFormatException.
-                physicalAppearances?.eating?.split(",")?.map { it.toInt() }
-            } else {
-                null
-            },
+            // For example "1,4" becomes [1, 4], and no choice at all becomes null. A key that is not
+            // a plain integer, such as " 4", makes toInt throw NumberFormatException.
+            uiModel.requireValue().eatingKeys.takeIf { it.isNotEmpty() }?.map { it.toInt() },
             type,
             physicalAppearances?.hairColor,
             physicalAppearances?.hairLength,
@@ -127,6 +123,25 @@
         uiStateLiveData.value = uiModel.requireValue().copy(physicalAppearances = physicalAppearances)
     }
 
+    /**
+     * Adds the eating preference to the current choice, or removes it if it is already chosen. The
+     * other preferences keep their order and a new one goes to the end. The key must be a plain
+     * integer, because buildRequest parses it with toInt. As with the setters, nothing changes
+     * while no appearances are loaded.
+     */
+    fun toggleEating(key: String) {
+        val eatingKeys = uiModel.requireValue().eatingKeys
+        val newKeys = if (key in eatingKeys) {
+            eatingKeys.filter { it != key }
+        } else {
+            eatingKeys + key
+        }
+        val physicalAppearances = uiModel.requireValue().physicalAppearances?.copy(
+            eating = newKeys.joinToString(",")
+        )
+        uiStateLiveData.value = uiModel.requireValue().copy(physicalAppearances = physicalAppearances)
+    }
+
     fun setHairColor(key: String) {
         val physicalAppearances = uiModel.requireValue().physicalAppearances?.copy(
             hairColor = key
@@ -194,6 +209,16 @@
         val profileAttributes: ProfileAttributes?,
         val physicalAppearances: PhysicalAppearances?,
     ) {
+        /**
+         * The chosen eating preferences, which are stored as comma-separated numbers. Empty when
+         * nothing is chosen or no appearances are loaded. The pieces are not trimmed or checked.
+         */
+        val eatingKeys: List<String>
+            get() {
+                val eating = physicalAppearances?.eating
+                return if (eating.isNullOrEmpty()) emptyList() else eating.split(",")
+            }
+
         companion object {
             /**
              * Used as the starting value of both the mediator and the local edit source, so
